In the registration and bind-phone flow, going back is too drastic. On the second step, both the toolbar arrow and the system back key close the whole screen. The user loses the first step's input, which lives in the activity-scoped view model, and has to start over.

Back should step through the flow instead. From the second page it should return to the first page. Only on the first page should it leave the screen. This should work the same for every registration type, including bind-phone.

The activity hosts two registration pages in a ViewPager and shares one RegistViewModel between them. Moving forward is driven by the view model: any value posted to mNextPager makes the observer in init() call setCurrentItem(1). Moving backward has no support at all. The toolbar's navigation listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the default path, which also finishes the activity. Whatever page the pager shows, "back" means "leave".

That is the gap. The RegistViewModel is obtained through ViewModelProviders.of(this), so its lifetime is tied to this activity. When the activity finishes, the state both pages share goes with it, including the invite code copied in from InviteCodeEvent. Take a user who has moved to the second page and wants to correct something from the first page, such as the phone number. The only ways back all close the flow. They then re-enter from the login type screen, which opens this route with no extras. Since type defaults to 1, that also puts InviteCodeActivity on top again.

What I want is a single notion of "previous page". Both back entry points go through it. It returns whether it moved the pager. If it did, the back action is consumed. If not, the existing behaviour runs: finish() for the toolbar arrow, and super.onBackPressed() for the system key. I keep super.onBackPressed() rather than calling finish() directly from onBackPressed. BaseActivity may well do something of its own there, and the first-page case should behave exactly as it does today.

The helper reads getCurrentItem() and, if that is above the first page, calls setCurrentItem(current - 1). I considered always jumping to index 0. With exactly two pages the result is the same. Stepping back by one is the honest meaning of "previous", though, and it keeps working if a third step is ever added to the list built in setupViewPager. Going back by one is also the mirror of how the user got there. They reached the second page one step at a time, through the mNextPager observer.

To make the index logic readable, I name the two positions: a first-page and a second-page constant. The observer in init() then says setCurrentItem(PAGE_SECOND) instead of a bare 1. The "previous page" check compares against PAGE_FIRST instead of a bare 0. The fragment list comment already says that order matters and that index 1 is the page init() jumps to. I update that comment to name the constants and to say that back steps down from the second page to the first. If someone reorders the list, the comment then warns them that both directions depend on it. The values themselves stay 0 and 1, so the forward behaviour is unchanged. The observer still ignores the emitted value and still always targets the second page. The comment in init() about repeated emissions keeping the pager on the second page stays true.

Could the view model own this instead, say with a "previous page" LiveData mirroring mNextPager? That would be symmetrical. But mNextPager exists because the pages decide when a step is complete, and that is form logic. Going back is pure navigation chrome. It is triggered by the toolbar and the system key, which belong to the activity. Routing it through the view model would add an observable that only the activity itself posts to and reads. Keeping it as a private method next to the pager it drives is simpler, and it does not touch the shared RegistViewModel that both fragments depend on.

The soft keyboard needs no extra handling. The page change listener already calls HideInputMethod.hide on every onPageSelected, whether the change comes from a swipe or from setCurrentItem. Stepping back with setCurrentItem therefore hides the keyboard the same way moving forward does. I extend that listener's comment to mention stepping back, so it keeps describing every source of page changes.

Example one: the user registers with type 1, finishes the first page, and the view model posts to mNextPager, so the pager shows index 1. They tap the toolbar arrow. Today the listener calls finish() and the screen closes. With the new lines, getCurrentItem() is 1, which is greater than PAGE_FIRST, so the pager moves to index 0 and the method returns true. finish() is not called. The view model keeps its state, so whatever the first fragment binds to it is still there.

Example two: the same user, now on index 0, presses the system back key. Today that finishes the activity through the default onBackPressed. With the new lines, getCurrentItem() is 0, which is not greater than PAGE_FIRST. The helper returns false and super.onBackPressed() runs, so the result matches today's. A bind-phone session with type 4 follows exactly the same two paths. Apart from being passed to the view model and the pages, the type only changes the toolbar title and whether InviteCodeActivity is opened, and neither interacts with back handling.

There are a few edge cases. The InviteCodeActivity started for types 1 to 3 sits on top of this activity. While it is showing, back is handled by that activity, so my override only matters once the user has returned here. With the keyboard open, the first back press is consumed by the input method before onBackPressed is reached, which is normal platform behaviour. Swiping is not restricted today and I am not changing that. A user who swipes to the second page can now also leave it with back, which is consistent. mDatabind is assigned at the top of onCreate, before the toolbar listener is registered and before onBackPressed can be delivered, so the helper can use it directly.

Nothing outside the activity has to change. The route path, the "type" and "unionId" extras, getActivityTitle(), and getViewModel() all stay as they are. The fragments still fetch the view model in onAttach through getViewModel(), and the login type screen still launches the route without extras. The new constants and the helper are private. The onBackPressed override is the only new non-private member, and it is a standard Activity override.

A test should pin down three things. First, after posting any value to mNextPager, the pager shows index 1, as before. Second, a back press on index 1, through both the toolbar navigation listener and onBackPressed, leaves the activity not finishing and the pager on index 0. Third, a back press on index 0 finishes the activity for both entry points. A Robolectric-style activity controller is enough to drive this: post to the view model, perform the click on the toolbar's navigation view, call onBackPressed, and check isFinishing() together with getCurrentItem().

Finally, the header comment at the top describes the flow and currently explains only forward paging. I add a sentence saying that back, from either the toolbar arrow or the system key, returns from the second page to the first, and that only on the first page does it close the activity. That way the file's own summary matches the new behaviour.

@@ -4,6 +4,9 @@
  * the view model and to each page as route arguments. Type 4 changes the toolbar title to the
  * bind-phone text, and types 1, 2 and 3 also open InviteCodeActivity on top. Paging forward is
  * driven by the view model: any value posted to mNextPager moves the pager to its second page.
+ * Paging backward is driven by the activity: the toolbar arrow and the system back key both return
+ * from the second page to the first, and only on the first page do they close the activity, so the
+ * state kept in the shared view model survives a step back.
  */
 package com.callarix.keji.account.view;
 
@@ -43,6 +46,16 @@
     int mRegiestType;
     String mUnionId;
 
+    /**
+     * Pager index of the first registration page (RegistV2_1Fragment).
+     */
+    private static final int PAGE_FIRST = 0;
+
+    /**
+     * Pager index of the second registration page (RegistV2_2Fragment).
+     */
+    private static final int PAGE_SECOND = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +67,11 @@
         mDatabind.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // On the second page the arrow steps back to the first one; only on the first
+                // page does it close the flow.
+                if (!goToPreviousPage()) {
+                    finish();
+                }
             }
         });
 
@@ -92,8 +109,8 @@
                 .withInt("regiestType", mRegiestType).withString("unionId", mUnionId).navigation();
         regist2Fragment.setViewModel(mViewModel);
 
-        // Order matters: index 0 is RegistV2_1Fragment and index 1 is RegistV2_2Fragment, the page
-        // that init() jumps to.
+        // Order matters: index PAGE_FIRST is RegistV2_1Fragment and index PAGE_SECOND is
+        // RegistV2_2Fragment, the page that init() jumps to and that back steps down from.
         fragmentList.add(regist1Fragment);
         fragmentList.add(regist2Fragment);
 
@@ -109,8 +126,8 @@
             public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
             }
 
-            // Hides the soft keyboard on every page change, whether it comes from a swipe or from
-            // setCurrentItem.
+            // Hides the soft keyboard on every page change, whether it comes from a swipe, from
+            // setCurrentItem moving forward or from stepping back in goToPreviousPage.
             public void onPageSelected(int position) {
                 HideInputMethod.hide(RegistV2Activity.this);
             }
@@ -123,9 +140,35 @@
         mViewModel.mNextPager.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                mDatabind.userRegistPager.setCurrentItem(1);
+                mDatabind.userRegistPager.setCurrentItem(PAGE_SECOND);
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow: from the second page it
+     * returns to the first, and only on the first page does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back when it is not already on the first page.
+     *
+     * @return true when the pager moved and the back action is consumed, false when the first
+     * page is showing and the caller should close the activity instead
+     */
+    private boolean goToPreviousPage() {
+        int current = mDatabind.userRegistPager.getCurrentItem();
+        if (current <= PAGE_FIRST) {
+            return false;
+        }
+        mDatabind.userRegistPager.setCurrentItem(current - 1);
+        return true;
     }
 
     @Override
